The full-comment list for a course tells the user "网络不给力，请稍后重试" for almost every failure. If the server answers with something other than a JSON array of comments, such as an error object or a bare null, the parse failure surfaces as a network problem or reaches the adapter as a null list. HTTP error codes and timeouts are not told apart. An empty reply leaves a blank list with no explanation. Each case should give an accurate message and log the real cause, so users and maintainers can tell a bad reply from a bad connection.

Today the success callback checks `TextUtils.isEmpty(result)` and, when there is text, passes it straight to `new Gson().fromJson(...)` with a `TypeToken<ArrayList<AllCommentInfo>>`. The result goes into `allCommentInfos` and then to `mAdapter.setDatas`. Nothing guards the parse. The error callback ignores both its arguments. It shows the same "网络不给力，请稍后重试" toast whatever happened and logs `Log.i("error", "error")`, which records neither the exception nor the course.

The weakness follows from the endpoint's contract. Gson expects a top-level array. If the backend answers with an object, for example `{"code":500,"msg":"..."}`, `fromJson` throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). xUtils probably catches exceptions thrown from `onSuccess` and reports them to `onError` with `isOnCallback` set to true. So the user sees the network toast even though the network worked. The literal body `null` is a different case: it is not empty to `TextUtils.isEmpty`, and Gson returns null for it. That null goes to `setDatas` and probably breaks the adapter later. An empty body skips everything, and the user is left looking at an empty list with no reason given.

I want to handle each case where it arises. In `onSuccess` I return early with a message when the reply is empty. I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. There I log the exception under the same tag the success path already uses, show "评论数据异常，请稍后重试", and return. A null parse result gets the same message. Only a real list is stored in `allCommentInfos` and handed to the adapter. That keeps the existing empty list from `initView` in place whenever the reply is unusable, instead of replacing it with null.

In `onError` I branch on what the callback actually delivers. `isOnCallback` true means the failure came from our own success handling, so I report a loading error and do not blame the network. An `org.xutils.ex.HttpException` carries the status code through `getCode()`, and I put that code into the message so a 404 or 500 is recognisable. A `SocketTimeoutException` matters because the request sets a 10000 ms connect timeout, so it gets its own "连接超时" text. Everything else keeps the existing "网络不给力，请稍后重试" wording. The log becomes `Log.e` with the course name and the throwable attached, still under the "error" tag.

I considered catching `Exception` broadly around the whole success body. That would also swallow adapter bugs, and it would duplicate what `onError` with `isOnCallback` already offers. Catching only the Gson syntax failure keeps the scope honest, and the error branch stays as a safety net. I also considered parsing into a `JsonElement` first and reading a server message out of an object reply. Nothing in this code establishes the shape of such an object, so guessing field names would invent a contract.

The seven toasts all use `Toast.makeText(CourseMoreCommentActivity.this, ..., Toast.LENGTH_SHORT)`. I add a small private `showError(String)` next to `postRequest` so the new branches stay readable. It calls exactly the same Toast API the file already uses. The new imports are `JsonSyntaxException` from Gson, `HttpException` from xUtils and `java.net.SocketTimeoutException`, all from libraries already in use. `onFinished` is untouched: it still dismisses the progress dialog and makes the scroll view visible after success and error alike, so its comment stays true. The comment count is still taken from the intent.

Two examples. For the object reply above, the present code shows "网络不给力，请稍后重试"; the new code logs the `JsonSyntaxException` and shows "评论数据异常，请稍后重试", and the list stays empty but valid. For an HTTP 404, the present code shows the generic network toast, while the new code shows "服务器异常(404)，请稍后重试" and logs the exception with the course name. A well-formed array such as `[{...},{...}]` behaves exactly as before: it is parsed, stored and passed to the adapter.

A test should pin down a few things. An object body and a `null` body each leave the adapter with a non-null list and produce the data-error toast. An empty body produces the empty-data toast. An `HttpException` with code 500 yields a message containing "500". A valid array still reaches `setDatas` unchanged. The course tab test that follows a course into this screen should behave as it does today on valid data.

@@ -15,16 +15,19 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvavel.llniu.adapter.AllCommentAdapter;
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.beans.AllCommentInfo;
 import com.jalvavel.llniu.view.ScrollListView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -85,6 +88,10 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(CourseMoreCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void postRequest() {
         RequestParams params = new RequestParams("http://app.coursehub.example/UserAPP33/Course/courseComment");
         params.setConnectTimeout(10000);
@@ -95,19 +102,42 @@
             public void onSuccess(String result) {
                 Log.i("所有评论的数据", result);
 
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    showError("暂无评论数据");
+                    return;
+                }
+                List<AllCommentInfo> parsed;
+                try {
                     // The TypeToken keeps the generic list type, so Gson expects a top-level JSON
-                    // array. The parsed list replaces the empty one created in initView.
-                    allCommentInfos = new Gson().fromJson(result, new TypeToken<ArrayList<AllCommentInfo>>() {}.getType());
-                    mAdapter.setDatas(allCommentInfos);
+                    // array; any other reply (for example an error object) is a data error.
+                    parsed = new Gson().fromJson(result, new TypeToken<ArrayList<AllCommentInfo>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("所有评论的数据", "评论数据解析失败", e);
+                    showError("评论数据异常，请稍后重试");
+                    return;
                 }
+                if (parsed == null) {
+                    showError("评论数据异常，请稍后重试");
+                    return;
+                }
+                // Only a parsed list replaces the empty one created in initView.
+                allCommentInfos = parsed;
+                mAdapter.setDatas(allCommentInfos);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-                Toast.makeText(CourseMoreCommentActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-                Log.i("error", "error");
+                Log.e("error", "加载课程评论失败: " + courseName, ex);
+                if (isOnCallback) {
+                    // Thrown while handling a successful reply, so the network is not to blame.
+                    showError("评论加载出错，请稍后重试");
+                } else if (ex instanceof HttpException) {
+                    showError("服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试");
+                } else if (ex instanceof SocketTimeoutException) {
+                    showError("连接超时，请检查网络后重试");
+                } else {
+                    showError("网络不给力，请稍后重试");
+                }
             }
 
             @Override
